The released drafts screen handles bad replies and stale positions badly. If the draft list reply is empty or malformed, or the delete reply has no data, the screen crashes inside the network callback. A list reply with a status other than 1 is silently ignored. A delete aimed at a position that is no longer in the list throws. A failed delete closes the dialog without telling the user anything.

Each of these cases should end in a short message to the user, with the list kept in step with the server. Nothing should crash.

The fragment has two network paths: loading the page of released drafts, and deleting one draft. Both trust the server reply completely, and the delete trusts the list position too. A loading screen gets stale data and odd replies often enough that I want every failure on these paths to end in a message, not an exception or silence.

Start with loading. In loadData, onSuccess builds a Gson, calls fromJson into DraftList, and then calls draftList.getStatus() right away. Gson returns null for an empty reply body. For malformed text it throws a JsonParseException subclass. In the first case the getStatus call throws a NullPointerException. In the second the exception comes straight out of the callback. Either way, startLoading has already run in onStart, and neither loadEnd, noData nor loadError is ever reached, so the base class is probably left in its loading state, if the app survives at all.

The second loading gap is the status check. The current comment says it plainly: any status other than 1 skips both noData and loadEnd. Nothing else happens except notifyDataSetChanged. The user sees an unchanged or empty list with no reason given. I will make any non-1 status call loadError, which the fragment already uses in onFailed and which takes a string. The message will be "数据加载失败". An unreadable reply gets its own message, "数据解析失败", so the two cases can be told apart. Callers will notice one difference: a non-1 status now produces the error state where it used to produce nothing. That is intended. I keep notifyDataSetChanged running after every reply, as now, so the adapter refresh is unchanged.

For the parse I catch JsonParseException, not the narrower JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent. Catching Exception would also hide real bugs that surface inside the parse, which I don't want. I set draftList to null in the catch, so the empty-body case and the malformed case share one branch.

Here is one example. An empty string reaching onSuccess currently makes fromJson return null, and getStatus then throws. With the new lines, draftList is null, loadError("数据解析失败") runs, and the adapter is notified. A reply that parses with status 0 currently runs only notifyDataSetChanged. Now it runs loadError("数据加载失败") and then notifyDataSetChanged.

The delete path has more problems. requestDelete begins with adapter.list.get(position). The javadoc itself admits that position must be valid or List.get throws. Nothing checks this. The position comes from the adapter callback, so it is probably valid at the moment of a click, but a reload can empty the list at any time. The getResult handler for code 12 clears adapter.list, and so does a previous delete's success handler. I will add a bounds check against adapter.list.size() that shows "该草稿已不存在，请刷新后重试" and returns. The existing RxDataTool.isEmpty(modelDraft) early return is silent today. It gets the same message, because an empty entry means the same thing to the user. I also rewrite the javadoc, which would otherwise still claim that List.get throws.

Inside the delete onSuccess there are three more faults. First, JSONObject.parseObject returns null for an empty reply and throws fastjson's JSONException for malformed text. Either way the callback fails, after the dialog has already been dismissed. Second, json.getData().toString() assumes the server always sends data. A reply whose status is true and whose data is null removes the item and then throws a NullPointerException before the list is cleared and reloaded. The screen is left with the local removal and no reload. Third, adapter.list.remove(position) uses the position captured when the request started. If a code 12 event or another reload emptied the list in the meantime, remove(int) throws IndexOutOfBoundsException. If the list was refilled in a different order, it removes the wrong row.

The fix for the third fault is to remove the draft object that was read before the request, with adapter.list.remove(modelDraft). modelDraft is declared as ModelDraft, not int, so this resolves to remove(Object). It does nothing when the draft is no longer there. The list is cleared on the very next lines anyway, so this removal matters only for not crashing. I keep it rather than delete it, because the existing comment describes removal on a true status as deliberate.

For the missing data, I show the data text when present. Otherwise I show "删除成功" or "删除失败" depending on isStatus(), so the user still learns the outcome. For an unreadable reply the outcome is genuinely unknown: the server may or may not have deleted the draft. The honest answer is to say so with "删除结果未知，已刷新列表" and fall through to the existing clear, notify and loadData. The reload then shows whatever the server really holds. I considered returning early in that case and keeping the list as it is. The whole point of the unconditional reload, per its comment, is to match the server, and an unknown result is exactly when that matters most. I extend that comment to cover the unreadable case.

Take the null-data example again. A reply whose status is true and whose data is null currently removes the item at the old position, then throws on toString, and never reloads. With the new lines, modelDraft is removed if present, "删除成功" is shown, and the list is cleared and reloaded. A stale position of 3 against a list emptied by a code 12 event currently throws in remove(3). Now remove(modelDraft) does nothing and the reload proceeds.

The delete onFailed currently only dismisses the dialog. Its comment says the list and item are left unchanged, and that stays true. But the user taps delete, sees a dialog flash, and gets no explanation. I add a toast, "删除失败，请检查网络连接". This is in the spirit of the load path's "网络连接失败", but it names the action, because a delete failure needs to be distinguishable from a load failure. The comment gets updated to mention the message.

Two new imports are needed: com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException. Both come from libraries the file already uses. The class header comment also describes the status handling and the delete flow, so I add a sentence saying that unreadable replies and non-1 statuses now end in an error message instead of being skipped. The header's statement that a code 12 event reloads without resetting p is untouched, and so is getResult.

Nothing public changes shape. The fragment is still created with its no-argument constructor and added to the activity's fragment list. The callback field, loadData, initData and getResult keep their signatures. The only difference visible from outside is the new messages and the error state for a non-1 status.

A test should pin down several cases. loadData's onSuccess with an empty string and with "not json" both reach loadError("数据解析失败") without throwing. A parsed reply with status 0 reaches loadError("数据加载失败"). A status 1 reply with an empty data list still reaches noData, and one with items still reaches loadEnd. For delete: a position equal to list size shows the stale-draft message and sends no request. A success reply with null data shows "删除成功" or "删除失败" by status and still reloads. A success callback arriving after the list was cleared does not throw. An onFailed call shows the network message and leaves the list contents alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of drafts and lets the user delete one. When the adapter reports a position
  * through callbackInterface, requestDelete sends a delete request for that draft. After any
  * successful reply, it clears the list and loads it again. Loading parses the reply with Gson into
- * DraftList and treats status 1 as success. For its lifetime the fragment is subscribed to the
+ * DraftList and treats status 1 as success. Any other status, or a reply that cannot be read, ends
+ * the load with an error message. A failed, stale or unreadable delete tells the user what
+ * happened instead of failing silently or throwing. For its lifetime the fragment is subscribed to the
  * default EventBus. A ResultEvent with code 12 clears the list and reloads it, without resetting
  * p.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvebex.app.R;
 import com.garvebex.app.bean.DraftList;
 import com.garvebex.app.service.bean.ModelDraft;
@@ -87,28 +91,53 @@
     }
 
     /**
-     * position must be a valid index into adapter.list at the moment of the call, because List.get
-     * throws otherwise. The draft is read before the request is sent, and an empty result stops
-     * the method without a request.
+     * A position outside adapter.list, for example after the list was cleared by a reload, or an
+     * empty entry, stops the method with a message and without a request. The draft is read
+     * before the request is sent, and that draft, not the position, is what the reply refers to.
      */
     private void requestDelete(final int position) {
 
+        if (position < 0 || position >= adapter.list.size()) {
+            Utils.showToast("该草稿已不存在，请刷新后重试");
+            return;
+        }
         final ModelDraft modelDraft = (ModelDraft) adapter.list.get(position);
-        if (RxDataTool.isEmpty(modelDraft)) return;
+        if (RxDataTool.isEmpty(modelDraft)) {
+            Utils.showToast("该草稿已不存在，请刷新后重试");
+            return;
+        }
         ShowOrderDao.requestDelete(getActivity(), modelDraft.getId(), new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onSuccess(String result) {
                 // The progress dialog opened in onStart is closed first, before parsing.
                 dissmissCustomDialog();
-                CommonJson<Object> json = JSONObject.parseObject(result, new TypeReference<CommonJson<Object>>() {
-                });
-                if (json.isStatus()) {
-                    // The item is removed only when the status is true.
-                    adapter.list.remove(position);
-                }
-                Utils.showToast(json.getData().toString());
-                // Whatever the status, the shown list is emptied and then refilled from the
-                // server. This makes the view match the drafts that remain on the server.
+                CommonJson<Object> json;
+                try {
+                    json = JSONObject.parseObject(result, new TypeReference<CommonJson<Object>>() {
+                    });
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json == null) {
+                    // The reply cannot be read, so it is unknown whether the draft was deleted.
+                    // The user is told so, and the reload below shows the server's state.
+                    Utils.showToast("删除结果未知，已刷新列表");
+                } else {
+                    if (json.isStatus()) {
+                        // The item is removed only when the status is true. The draft itself is
+                        // removed, because the list may have been reloaded since the request.
+                        adapter.list.remove(modelDraft);
+                    }
+                    Object data = json.getData();
+                    if (data != null) {
+                        Utils.showToast(data.toString());
+                    } else {
+                        Utils.showToast(json.isStatus() ? "删除成功" : "删除失败");
+                    }
+                }
+                // Whatever the status, and even if the reply could not be read, the shown list is
+                // emptied and then refilled from the server. This makes the view match the drafts
+                // that remain on the server.
                 adapter.list.clear();
                 adapter.notifyDataSetChanged();
                 loadData();
@@ -121,8 +150,10 @@
 
             @Override
             public void onFailed() {
-                // On failure only the dialog closes. The list and the item are left unchanged.
+                // On failure the dialog closes and the user is told the delete failed. The list
+                // and the item are left unchanged.
                 dissmissCustomDialog();
+                Utils.showToast("删除失败，请检查网络连接");
             }
         });
     }
@@ -152,18 +183,31 @@
     @Override
     public void loadData() {
 
-        // The reply is parsed with Gson, not fastjson. Success is a status equal to 1.
+        // The reply is parsed with Gson, not fastjson. Success is a status equal to 1. An
+        // unreadable reply or any other status ends the load with an error message.
         ShowOrderDao.requestReleasedOriginal(mActivity, p, new RestHttpUtils.RestHttpHandlers() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                DraftList draftList = gson.fromJson(result, DraftList.class);
-                // Any status other than 1 skips both noData and loadEnd.
-                if (draftList.getStatus() == 1) {
+                DraftList draftList;
+                try {
+                    draftList = gson.fromJson(result, DraftList.class);
+                } catch (JsonParseException e) {
+                    draftList = null;
+                }
+                if (draftList == null) {
+                    // An empty or malformed reply ends the load with an error instead of
+                    // throwing inside the callback.
+                    loadError("数据解析失败");
+                } else if (draftList.getStatus() == 1) {
                     List<ModelDraft> list = draftList.getData();
                     if (RxDataTool.isEmpty(list)) {
                         noData(null);
                     } else loadEnd(list);
+                } else {
+                    // Any status other than 1 ends the load with an error, so the user is told
+                    // the list could not be loaded.
+                    loadError("数据加载失败");
                 }
                 // The adapter is refreshed after every reply that reaches onSuccess, whatever its
                 // status.
